The time picker can highlight one time and report another. When a pick falls outside the limits within an edge hour, the reported time is pulled back to the earliest or latest time, but the lists keep marking the row that was tapped. With an earliest time of 08:30, tapping 00 under hour 08 marks 08 and 00 while 08:30 is reported. The highlighted hour and minute should always correspond to the time that is reported, with the minute rounded down to its quarter, whichever list was tapped. The reported times themselves must stay as they are.

The class holds two raw numbers, `hour` and `minute`, and everything else derives from them. `selectedTime()` combines them and runs `coerceIn` against `params.minTime` and `params.maxTime`, so what is reported always respects the limits. The highlight does not go through that step: `bind` hands each list a lambda returning the raw `hour` or `minute`, and a row is coloured when its value equals that. Whenever the clamp changes something, the colour and the report disagree.

Take an earliest time of 08:30 and a latest of 18:20, starting at 08:30. Tapping 00 sets `minute` to 0. Today 08 and 00 are highlighted while 08:30 goes to `onTimeSelected`. If the highlight reads the clamped time instead, 08 and 30 are marked, which is what was reported. At the other end, with 45 chosen, tapping 18 marks 18 and 45 today and reports 18:20. Afterwards it marks 18 and 15, still reporting 18:20.

That second case shows two more requirements. The clamped minute need not be a quarter, and 20 matches none of the values 0, 15, 30 and 45, so the highlight has to round down or no minute would be marked. The starting minute already follows exactly that rule, so I put the arithmetic in one helper, `quarterOf`, and use it for both. The other requirement is redrawing: the tap lands in the hours list, but it is the minute highlight that moves. The click handler only refreshes the adapter it belongs to, so the minutes would keep a stale colour. Both adapters have to be notified after any pick.

The obvious alternative is to write the clamped values back into `hour` and `minute` after each pick. I decide against it because it changes later results. Someone who taps 00 first and then 09 gets 09:00 today; with write-back the 00 would have become 30, and the same taps would report 09:30. Keeping the raw picks and clamping only on reading leaves every reported time alone and still lets the minute be chosen before the hour. The visible consequence is that after those two taps the minute highlight moves from 30 to 00, which is right, since 09:00 is what is reported.

Refreshing both lists makes an existing weak spot easier to hit. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, that is -1, until the next layout pass, and the handler indexes `values` with it directly. Until now that needs a second tap in the same list; with both lists refreshed, a nearly simultaneous tap in the other one would do it too and throw. So the handler checks for `NO_POSITION` and ignores such a tap. Capturing the bound position would also work, but the handler deliberately reads the position at click time, and I keep that.

A preset outside the limits benefits as well. With a preset of 07:10 and an earliest time of 08:30, `hour` is 7, which is not among the listed hours, so today no hour is marked, and the minutes mark 00. Reading the clamped time marks 08 and 30 from the first draw. Tapping only a minute in that state still reports 08:30, as now, because the raw hour stays 7 until an hour is tapped; the lists at least say so honestly.

`selectedTime()` keeps its nullable return type, since the dialog puts its result straight into a bundle. It simply returns the same clamped value that the highlights read, so the two cannot drift apart. One side effect is that limits given in the wrong order would now fail while drawing rather than on the first read of the time; `coerceIn` rejects them either way.

A test should pin the highlighted rows next to the reported time for 08:00 against 08:30, for 18:45 against 18:20, and for the 07:10 preset. It should also check that tapping 00 and then 09 reports 09:00, and that an hour tap refreshes the minutes list. The opening comment speaks of redrawing only the tapped list, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Two recycler lists share one adapter builder: each row shows a two-digit value, is highlighted
- * when it equals the current hour or minute, and on click stores its value, redraws its list and
- * reports the clamped time. Hours run from the earliest to the latest hour inclusive, and the
- * starting minute is rounded down to a quarter. bind must run before the lists show anything.
+ * when it matches the hour or quarter of the clamped time, and on click stores its value, redraws
+ * both lists and reports that time. Hours run from the earliest to the latest hour inclusive, and
+ * the starting minute is rounded down to a quarter. bind must run before the lists show anything.
  */
 package timepicker
 
@@ -30,20 +30,24 @@
     private val minuteValues = listOf(0, 15, 30, 45)
     private var hour = (params.timeSelected ?: params.minTime).hour
     /**
-     * Integer division floors to the quarter: a preset minute of 37 gives 37 / 15 * 15 = 30.
+     * Like [hour] the raw pick, which may lie outside the limits; only [clampedTime] applies them,
+     * so a minute picked before its hour is not lost.
      */
-    private var minute = (params.timeSelected ?: params.minTime).minute / 15 * 15
-
-    fun bind() {
-        hours.bindValues(hourValues, { hour }) { hour = it }
-        minutes.bindValues(minuteValues, { minute }) { minute = it }
-    }
+    private var minute = quarterOf(params.timeSelected ?: params.minTime)
 
     /**
      * A pick can fall outside the limits within the edge hours, for example 08:00 when the
-     * earliest time is 08:30; coerceIn lifts it to 08:30 before it is reported.
+     * earliest time is 08:30; coerceIn lifts it to 08:30 before it is highlighted or reported.
      */
-    fun selectedTime(): LocalTime? = LocalTime.of(hour, minute).coerceIn(params.minTime, params.maxTime)
+    private val clampedTime: LocalTime
+        get() = LocalTime.of(hour, minute).coerceIn(params.minTime, params.maxTime)
+
+    fun bind() {
+        hours.bindValues(hourValues, { clampedTime.hour }) { hour = it }
+        minutes.bindValues(minuteValues, { quarterOf(clampedTime) }) { minute = it }
+    }
+
+    fun selectedTime(): LocalTime? = clampedTime
 
     private fun RecyclerView.bindValues(values: List<Int>, current: () -> Int, pick: (Int) -> Unit) {
         layoutManager = LinearLayoutManager(context)
@@ -58,9 +62,12 @@
                     setBackgroundColor(if (chosen) ContextCompat.getColor(context, R.color.pin_pickup) else 0)
                     setOnClickListener {
                         // Reads the position at click time rather than the one bound here, since
-                        // rows are recycled.
-                        pick(values[holder.adapterPosition])
-                        notifyDataSetChanged()
+                        // rows are recycled. While a redraw is pending there is none, and the tap
+                        // is ignored.
+                        val picked = holder.adapterPosition
+                        if (picked == RecyclerView.NO_POSITION) return@setOnClickListener
+                        pick(values[picked])
+                        redrawLists()
                         selectedTime()?.let { time -> onTimeSelected?.invoke(time) }
                     }
                 }
@@ -69,4 +76,17 @@
             override fun getItemCount() = values.size
         }
     }
+
+    /**
+     * A pick in one list can move the highlight in the other, so both are redrawn.
+     */
+    private fun redrawLists() {
+        hours.adapter?.notifyDataSetChanged()
+        minutes.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Integer division floors to the quarter: a minute of 37 gives 37 / 15 * 15 = 30.
+     */
+    private fun quarterOf(time: LocalTime): Int = time.minute / 15 * 15
 }
